A user's posts list can end up showing an outdated answer. When the posts are loaded more than once in a row, for example on a quick refresh, each server answer replaces the rows whenever it arrives. An older answer that comes back late overwrites the newer one. The same late answer can also wipe out a list the screen has just handed over, or report a new list after the screen was told the load was canceled. Only the answer to the most recent request should be shown, and anything that came after a request should outdate it.

Today loadPosts checks the network and, when it is up, asks PostManager for the user's posts with this::setList as the callback. setList clears postList, adds everything it gets, calls notifyDataSetChanged and reports the new size through onPostsListChanged. So every answer PostManager delivers is applied unconditionally. The adapter does not remember which request an answer belongs to.

That is fine while there is only ever one request at a time, but nothing enforces that. loadPosts can be called again while an earlier request is still on its way; a refresh gesture or a screen returning to the foreground would typically do that. Network answers do not have to arrive in the order they were asked for. When the first request answers last, its rows win, and the screen ends up showing the older state. It also receives two onPostsListChanged reports, the last of which carries the stale count.

Take one example. loadPosts is called twice. The second request answers first with 3 posts, then the first request answers with 5 posts that include one the user has since deleted. Under the present lines the adapter shows 3 rows and reports 3, then shows 5 rows and reports 5, so the deleted post reappears. What I want is 3 rows, a single report of 3, and the late answer dropped.

The same flaw reaches two other paths. setList is public, and a screen can hand over its own list. One of the screens that owns this adapter does exactly that. If a load is in flight at that moment, its answer later replaces the handed-over list with the user's own posts. The offline branch of loadPosts is the other path. It calls onPostLoadingCanceled, and its comment calls that the only signal that the load has ended. But an earlier request still in flight can land afterwards and fire onPostsListChanged after the screen was told loading stopped.

The fix I choose is a generation counter kept in the adapter, listGeneration. Each loadPosts request takes the next value and captures it in the callback. The callback becomes a lambda that passes that value along with the list to a private onPostsLoaded. onPostsLoaded applies the list only if the captured value still equals listGeneration, and otherwise returns without touching the rows or the callback. setList and the offline branch of loadPosts both bump the counter too. A handed-over list or a cancel therefore outdates every request sent before it.

The actual list replacement moves into a private replaceList, which keeps the existing clear, addAll, notifyDataSetChanged and onPostsListChanged sequence and its comment unchanged. setList bumps the counter and calls replaceList; onPostsLoaded calls replaceList after the check. That keeps setList's observable behaviour for screens that call it directly: the rows are replaced and the size is reported, exactly as before.

I considered other routes the code suggests. One is to refuse a second loadPosts while one is pending. That would keep the older answer instead of the newer one and would silently ignore a refresh, which is the opposite of what a user wants. Another is to compare the incoming list with postList and skip it if it looks older. Posts carry no ordering or version the adapter could rely on, and that would be guesswork. A third is to keep setList as the loader callback and check a flag inside it, but then a screen calling setList directly could be mistaken for a stale answer. Separating the loader path from the public entry point avoids that. Cancelling the PostManager request itself would be nicer on bandwidth, but this file has no handle for that, and the counter fixes what the user sees either way.

There are edge cases. The counter is a plain int without synchronisation. That is only correct if loadPosts, setList and the PostManager callback all run on the main thread, which is probably the case since the callback already touches the adapter and notifies the RecyclerView. If PostManager delivered on a background thread, the present code would already be unsafe, so I am not making that worse. Overflow of the int would take billions of loads and is not a concern. A single loadPosts with nothing else in between behaves exactly as today: one request, one answer, one onPostsListChanged. The other screen, which only calls setList, sees no difference.

A second example covers the cancel path. loadPosts runs online and sends request 1. Then the network drops and loadPosts runs again, showing the toast and calling onPostLoadingCanceled. Now request 1 answers with 4 posts. Today the rows become those 4 and onPostsListChanged(4) fires after the cancel. With the counter, the offline call raised listGeneration from 1 to 2, so request 1's answer fails the check and nothing happens after the cancel.

The class header comment says loadPosts passes the answer to setList, which will no longer be true, so it has to say that the answer is shown only if nothing newer came after it. The loadPosts javadoc gains a sentence about only the latest answer being shown, and the new field and method carry short comments in the file's style. A test should pin down three things: two overlapping loads answering out of order leave the newer rows and report only that count; a setList during a pending load survives the late answer; an offline loadPosts after a pending one is never followed by onPostsListChanged from the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with post rows and forwards each row's clicks to the screen. loadPosts
- * checks the network, asks PostManager for the user's posts and passes the answer to setList.
+ * checks the network, asks PostManager for the user's posts and shows the answer, unless a newer
+ * load, a canceled load or a setList came after that request, in which case the answer is dropped.
  * setList replaces the shared postList and reports the new size. Each PostViewHolder reports
  * clicks by adapter position, and the listener built here turns that position into a Post through
  * getItemByPosition before calling CallBack. setCallBack must be called before loadPosts, setList
@@ -38,6 +39,11 @@
      */
     private final String userId;
     private CallBack callBack;
+    /**
+     * Raised by every loadPosts call and every setList. A loadPosts answer is shown only if this
+     * still holds the value its request took, so an older answer never overwrites newer rows.
+     */
+    private int listGeneration;
 
     /** Told of the rows' clicks and of each new list. */
     public interface CallBack {
@@ -77,19 +83,41 @@
         ((PostViewHolder) holder).bindData(postList.get(position));
     }
 
-    /** Loads the posts the user wrote; offline, the caller is told the load was canceled. */
+    /**
+     * Loads the posts the user wrote; offline, the caller is told the load was canceled. Only the
+     * answer to the latest call is shown; an earlier answer that arrives later is dropped.
+     */
     public void loadPosts() {
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
+            // This call outdates any load still on its way, so that its answer cannot report a
+            // new list after the cancel below.
+            listGeneration++;
             Toast.makeText(activity, R.string.internet_connection_failed, Toast.LENGTH_SHORT).show();
             // No request goes out, so onPostsListChanged will not follow for this call; this is
             // the only signal that the load has ended.
             callBack.onPostLoadingCanceled();
             return;
         }
-        PostManager.getInstance(activity).getPostsListByUser(this::setList, userId);
+        final int requestGeneration = ++listGeneration;
+        PostManager.getInstance(activity).getPostsListByUser(list -> onPostsLoaded(requestGeneration, list), userId);
     }
 
     public void setList(List<Post> list) {
+        // A list handed over by the screen outdates any load still on its way.
+        listGeneration++;
+        replaceList(list);
+    }
+
+    private void onPostsLoaded(int requestGeneration, List<Post> list) {
+        if (requestGeneration != listGeneration) {
+            // A newer load, a canceled load or a handed-over list came after this request;
+            // showing this answer would overwrite it with older rows.
+            return;
+        }
+        replaceList(list);
+    }
+
+    private void replaceList(List<Post> list) {
         // Clearing before addAll replaces the contents instead of appending, so an empty list
         // leaves no rows and reports 0. notifyDataSetChanged redraws every row, since no finer
         // change is worked out.
